Two things go wrong on the pooja sahitya screen. Rotating the device always jumps back to the first page, wherever the reader was. The device back button also closes the whole screen from any page, so someone on page four loses their place with one press. The page being read should survive rotation and other recreation. The device back button should step back one page, just as the on-screen back buttons do, and close the screen only from the first page. The forward and back buttons should keep leading to the same pages as now.

The activity shows five fragments, Fragment_list through Fragment_list5, one at a time in R.id.pooja_list. onCreate builds a Fragment_list and replaces the container with it every time it runs. The comment there says so plainly: after a rotation the first page replaces whatever was showing. The same comment block notes that nothing is added to the back stack, so the device back button leaves the activity from any page.

These are the two gaps. Both come from the activity having no idea which page it is on. The only record of the current page is the fragment in the container. next and back never store an index. They compare the clicked view with findViewById for each button id and then run one of eight copies of the same replace-and-commit block.

Here is a concrete case. The reader presses next_1 and then next_2, so Fragment_list3 is showing. After a rotation, onCreate runs again and commits a fresh Fragment_list, and the reader is back at the start. If they press the device back button on Fragment_list3 instead, the activity simply finishes.

I want the activity to keep one int, the index of the page being shown, from 0 for Fragment_list to 4 for Fragment_list5. All page changes should go through one private method that maps an index to a new fragment, runs the replace and commit, and records the index. With that in place, both features are small.

For rotation, onCreate only calls showPage(0) when savedInstanceState is null. When the activity is being recreated, the support FragmentManager has already restored the fragment that was in the container. Committing a new one would just throw that away, which is exactly the bug today. In that branch I only read the index back from the bundle. onSaveInstanceState writes it under a private key. The default of 0 keeps the first page as the fallback if the key is somehow absent.

For the device back button, onBackPressed calls showPage(page - 1) whenever page is greater than 0, and otherwise defers to super, which finishes the activity as it does today. With the same example, pressing the device back button on Fragment_list3 now shows Fragment_list2 and sets page to 1. A second press shows Fragment_list with page 0, and a third press leaves the screen.

I considered using the fragment back stack instead, by calling addToBackStack on each transaction. That would make the device back button replay history, not step to the previous page. A reader who went forward to page 4, back to 3 and forward to 4 would need several presses to walk back through that path. It would also pile up entries with every click. The back buttons already mean "page N-1", and the device button should mean the same, so an explicit index is the better fit.

I also considered working out the current page after recreation from the class of the fragment found in the container, using instanceof checks. That would work, but it repeats the page-to-class mapping in a second place. The saved int is simpler and is already the value onBackPressed needs.

With the helper in place, next and back no longer need eight duplicated transaction blocks. Each one reads v.getId() once and runs an else-if chain that calls showPage with the target index. next_1 through next_4 go to indexes 1 through 4, and back_5 through back_2 go to indexes 3 down to 0. So next_N still opens page N+1 and back_N still opens page N-1, and both javadocs stay true. The public next(View) and back(View) signatures stay as they are, since the layouts' click attributes probably name them.

Comparing the id instead of comparing the view with findViewById also removes two caveats in the current comments. One is the warning that findViewById returns the first match, so ids had to be unique across everything on screen. The other is the note that commit only schedules the swap, which mattered because the plain if chain kept checking after a match. An else-if on the clicked view's own id cannot match twice and does not care what else is attached. Both comments go away with the code they described. The comment about nothing being added to the back stack moves to the helper, reworded to fit the new device back behaviour.

showPage uses a switch that returns without doing anything on an index outside 0 to 4. It assigns page only after the commit, so the index and the container cannot disagree. It needs android.support.v4.app.Fragment as the declared type of the switch result. The five page classes already pass to replace on the support FragmentManager, so they must extend it. That import is the only new one.

There are a few edge cases. A click or back press that arrives after onSaveInstanceState would make commit throw, but both clicks and back presses are delivered while the activity is resumed, the same as for today's commits. On the first start, page is 0 both from the field default and from showPage(0). MainActivity still opens this class as before. Robolectric.setupActivity creates it with no saved state, so the existing test still starts on Fragment_list.

A test should check several things. Recreating the activity while on Fragment_list3 keeps Fragment_list3 in the container. A device back press there shows Fragment_list2. A back press on Fragment_list finishes the activity. Each next_N and back_N button still leads to the same page as before.

@@ -1,6 +1,7 @@
 package mk.sasamkarash.ganesh_pooja;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -8,30 +9,48 @@
 
 /**
  * Shows five pages, Fragment_list through Fragment_list5, one at a time in the R.id.pooja_list
- * container. next steps forward a page and back steps backward.
+ * container. next steps forward a page and back steps backward, and so does the device back
+ * button on every page but the first. The page being shown survives recreation, for example
+ * on rotation.
  */
 public class Pooja_sahitya extends AppCompatActivity {
 
+    // Key under which the index of the page being shown is saved across recreation.
+    private static final String STATE_PAGE = "pooja_page";
+
+    // Index of the page being shown, 0 for Fragment_list up to 4 for Fragment_list5.
+    private int page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This runs again when the activity is recreated, for example on rotation, so the first
-        // page replaces whatever page was showing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pooja_sahitya);
 
-        //create new object of fragment class
-        Fragment_list fragment_list = new Fragment_list();
-        //create fragmentManager object
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Nothing is added to the back stack. The device back button leaves the activity, and only
-        // the back buttons return to a previous page.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null) {
+            // First start: show the first page.
+            showPage(0);
+        } else {
+            // Recreated, for example on rotation. The fragment manager has already put back the
+            // page that was showing, so only its index is restored here.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
-        //putting the fragment layout into the container
-        fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-        //Finally committing the fragment
-        fragmentTransaction.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // On every page after the first the device back button steps back a page, as the back
+        // buttons do. On the first page it leaves the activity as before.
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * next_N opens page N+1. For example, next_1 shows Fragment_list2 and next_4 shows
@@ -39,60 +58,17 @@
      */
     public void next(View v) {
 
-        // The clicked view is compared by identity with findViewById, which returns the first
-        // match in the hierarchy. Each button id must therefore be unique among the layouts shown
-        // at once.
-        if (v == findViewById(R.id.next_1))
-        {
-            Fragment_list2 fragment_list = new Fragment_list2();
-            //create fragmentManager object
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            //putting the fragment layout into the container
-            fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-            //Finally committing the fragment
-            fragmentTransaction.commit();
+        // The clicked button's own id tells which page it leads to.
+        int id = v.getId();
+        if (id == R.id.next_1) {
+            showPage(1);
+        } else if (id == R.id.next_2) {
+            showPage(2);
+        } else if (id == R.id.next_3) {
+            showPage(3);
+        } else if (id == R.id.next_4) {
+            showPage(4);
         }
-        // commit only schedules the swap, so the clicked view is still attached while the
-        // remaining checks run.
-        if (v == findViewById(R.id.next_2))
-        {
-            Fragment_list3 fragment_list = new Fragment_list3();
-            //create fragmentManager object
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            //putting the fragment layout into the container
-            fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-            //Finally committing the fragment
-            fragmentTransaction.commit();
-        }
-        if (v == findViewById(R.id.next_3))
-        {
-            Fragment_list4 fragment_list = new Fragment_list4();
-            //create fragmentManager object
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            //putting the fragment layout into the container
-            fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-            //Finally committing the fragment
-            fragmentTransaction.commit();
-        }
-        if (v == findViewById(R.id.next_4))
-        {
-            Fragment_list5 fragment_list = new Fragment_list5();
-            //create fragmentManager object
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            //putting the fragment layout into the container
-            fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-            //Finally committing the fragment
-            fragmentTransaction.commit();
-        }
-
     }
 
 
@@ -102,55 +78,52 @@
      */
     public void back(View v) {
 
-        if (v == findViewById(R.id.back_5))
-        {
-            Fragment_list4 fragment_list = new Fragment_list4();
-            //create fragmentManager object
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int id = v.getId();
+        if (id == R.id.back_5) {
+            showPage(3);
+        } else if (id == R.id.back_4) {
+            showPage(2);
+        } else if (id == R.id.back_3) {
+            showPage(1);
+        } else if (id == R.id.back_2) {
+            showPage(0);
+        }
+    }
 
-            //putting the fragment layout into the container
-            fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-            //Finally committing the fragment
-            fragmentTransaction.commit();
+    /**
+     * Puts the page with the given index, 0 for Fragment_list up to 4 for Fragment_list5, into
+     * the R.id.pooja_list container and remembers it as the page being shown. Any other index
+     * is ignored. Nothing is added to the fragment back stack; onBackPressed steps back instead.
+     */
+    private void showPage(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 0:
+                fragment = new Fragment_list();
+                break;
+            case 1:
+                fragment = new Fragment_list2();
+                break;
+            case 2:
+                fragment = new Fragment_list3();
+                break;
+            case 3:
+                fragment = new Fragment_list4();
+                break;
+            case 4:
+                fragment = new Fragment_list5();
+                break;
+            default:
+                return;
         }
-        if (v == findViewById(R.id.back_4))
-        {
-            Fragment_list3 fragment_list = new Fragment_list3();
-            //create fragmentManager object
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //create fragmentManager object
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            //putting the fragment layout into the container
-            fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-            //Finally committing the fragment
-            fragmentTransaction.commit();
-        }
-        if (v == findViewById(R.id.back_3))
-        {
-            Fragment_list2 fragment_list = new Fragment_list2();
-            //create fragmentManager object
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            //putting the fragment layout into the container
-            fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-            //Finally committing the fragment
-            fragmentTransaction.commit();
-        }
-        if (v == findViewById(R.id.back_2))
-        {
-            Fragment_list fragment_list = new Fragment_list();
-            //create fragmentManager object
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            //putting the fragment layout into the container
-            fragmentTransaction.replace(R.id.pooja_list, fragment_list);
-            //Finally committing the fragment
-            fragmentTransaction.commit();
-        }
-
-
+        //putting the fragment layout into the container
+        fragmentTransaction.replace(R.id.pooja_list, fragment);
+        //Finally committing the fragment
+        fragmentTransaction.commit();
+        page = index;
     }
 }
